AuthenticationRepository promises to keep request work off the main thread, but each method still calls AuthenticationService on the caller's thread, which for our presenters is probably the UI thread. Only what happens after subscription moves to the IO scheduler.

Calling the service should also happen on the IO scheduler, for all seven methods. The service should be called only on subscription, once per subscription, and an exception thrown by the service call itself should reach onError on the main thread instead of the caller. Method signatures, arguments and main-thread delivery of results must stay as they are.

Every method in this class has the same shape: it calls the service, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment says that the network work runs on the IO scheduler, and that is true as far as it goes. In service.getBenefits().subscribeOn(...), however, Kotlin evaluates service.getBenefits() first, on whatever thread called the repository. The operator can only move the subscription to the Single that this call has already returned.

That matters because the call is not necessarily free. The service is probably a Retrofit interface, given the ResponseBody return types. In that case the first call of each method inspects its annotations by reflection, and this happens before any Single exists. The presenters call methods such as getBenefits and validatePhoneNumber directly, probably from UI callbacks, so that cost probably falls on the main thread at the moment the user taps a button.

The same ordering splits error handling in two. A failure inside the returned Single reaches onError, but an exception thrown by the service call itself escapes from the repository method before there is anything to subscribe to. A presenter that handles errors only in its subscriber never gets the chance to deal with it. Both problems have one cause, which is that the service call sits outside the stream.

The remedy is to bring the call inside the stream with Single.defer. It runs its lambda at subscription time, and with subscribeOn(Schedulers.io()) below it, that subscription happens on an IO thread. If the lambda throws an ordinary exception, defer passes it to onError, and observeOn then delivers it on the main thread. So one operator fixes both the thread and the error path.

I want this in a single private function that takes the service call as a lambda, because repeating three operators in seven methods would make it easy to forget defer in the next one. A function or transformer that accepts an already built Single would remove the repetition too, but it would not solve the problem, since its argument would still be evaluated on the caller's thread. The lambda is therefore essential. I am not adding schedulers to the constructor either: the generated Dagger code constructs the repository with the service alone, and this task gives no reason to alter that.

Take checkReferralCode("ABC12") called on the main thread. At present service.checkReferralCode("ABC12") runs on the main thread right away, even if nobody ever subscribes to the result. With the new lines the method only returns a deferred Single. Once a presenter subscribes, an IO thread calls service.checkReferralCode("ABC12") and subscribes to its result, and the GetReferralCodeResponse arrives on the main thread as before. As a second case, suppose service.registerUser throws an IllegalArgumentException when it is called. Today repo.registerUser throws that exception to the presenter. Afterwards repo.registerUser returns normally, and the subscriber receives the same exception object in onError.

One consequence deserves a mention in the comments. The service method now runs once for each subscription rather than once for each repository call, so subscribing twice to the same Single calls the service twice. The presenters appear to subscribe to each result once, so this should make no difference to them. Apart from the repository itself, whose service is a read-only property, the lambdas capture only the method parameters, which are immutable strings, so a delayed call cannot pick up changed values. The null that loginWithWhatsapp may receive for whatsAppCode still passes through as it is. The service will now be called from IO threads, possibly several at once, which a Retrofit proxy supports; if the implementation turns out to be something else, that has to be checked.

The comments have to follow the behaviour. The header states that only two scheduler operators are added, which stops being true, and the comment above getBenefits says that the same pair is repeated in every method. I rewrite the header to describe the deferred call and the error path, and move the explanation of the operators to the shared function, where it belongs.

A test should replace the IO and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should check that the service is untouched after the repository method returns and after subscribing, and that it is called once when the IO scheduler advances. A second case should make the service throw and expect the same exception in onError only after the main scheduler advances. Finally, loginWithWhatsapp deserves a check that its three arguments arrive in the right order, including a null whatsAppCode.

@@ -1,8 +1,10 @@
 /*
- * Wraps each AuthenticationService call so the network work runs on the RxJava IO scheduler and
- * the result or error arrives on the Android main thread. Every method hands its arguments to the
- * service unchanged and returns the same Single type with only these two scheduler operators
- * added, so errors reach the subscriber's onError untouched. Presenters can subscribe from the UI
+ * Defers each AuthenticationService call so that both the call itself and the network work run on
+ * the RxJava IO scheduler, and the result or error arrives on the Android main thread. Every
+ * method hands its arguments to the service unchanged and returns the same Single type. The
+ * service is called once per subscription, not when the repository method is called. An exception
+ * thrown by the service call reaches the subscriber's onError untouched, just like an error from
+ * the Single that the service returns. Presenters can subscribe from the UI
  * and update views directly in their callbacks.
  */
 package mobi.ixtevan.raylibrary.authentication.data
@@ -24,41 +26,31 @@
  */
 class AuthenticationRepository @Inject constructor(private val service: AuthenticationService) {
 
-    /**
-     * subscribeOn only sets where the upstream work runs once someone subscribes, and observeOn
-     * moves the emission to the main thread. The same pair is repeated in every method below.
-     */
     fun getBenefits(): Single<List<Gift>> {
-        return service.getBenefits().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.getBenefits() }
     }
 
     fun checkReferralCode(referralCode: String): Single<GetReferralCodeResponse> {
-        return service.checkReferralCode(referralCode).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.checkReferralCode(referralCode) }
     }
 
     fun validatePhoneNumber(phoneNumber: String): Single<ValidatePhoneNumberResponse> {
-        return service.validatePhoneNumber(phoneNumber).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.validatePhoneNumber(phoneNumber) }
     }
 
     fun resendOTP(
         phoneNumber: String,
         otpSessionUuid: String
     ): Single<ResendOTPResponse> {
-        return service.resendOTP(phoneNumber, otpSessionUuid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.resendOTP(phoneNumber, otpSessionUuid) }
     }
 
     fun loginUser(phoneNumber: String, code: String): Single<ResponseBody> {
-        return service.loginUser(phoneNumber, code).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.loginUser(phoneNumber, code) }
     }
 
     fun registerUser(phoneNumber: String,code: String): Single<ResponseBody> {
-        return service.registerUser(phoneNumber,code).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callService { service.registerUser(phoneNumber, code) }
     }
 
     /**
@@ -69,7 +61,17 @@
         verificationCode: String,
         whatsAppCode: String?
     ): Single<ResponseBody> {
-        return service.loginWithWhatsApp(phoneNumber,verificationCode,whatsAppCode).subscribeOn(Schedulers.io())
+        return callService { service.loginWithWhatsApp(phoneNumber, verificationCode, whatsAppCode) }
+    }
+
+    /**
+     * Runs call on the IO scheduler once someone subscribes, and moves the result or error to the
+     * main thread. subscribeOn alone would only cover the subscription to the service's Single,
+     * so defer is needed to move the call that creates that Single as well.
+     */
+    private fun <T> callService(call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
